Each request here builds a fresh HTTP client and never limits how long it waits, either to connect or for response data. A server that accepts the connection and then stalls, or a network path that silently drops packets, holds the worker thread until something outside the task calls f(). Callers should be able to give a connect timeout and a read timeout in milliseconds for a task. A request that runs past either limit should fail from a_() the way other I/O failures already do. Tasks created as they are today must behave exactly as before.

Today a_() creates a new DefaultHttpClient for every run that has a c_2 with a URL in a_4. It then builds either an HttpGet or an HttpPost from requestInfo.a_4 and calls httpClient.execute directly. Nothing touches the client's parameters between construction and execution, so the connection timeout and the socket read timeout stay at whatever the library supplies. In practice the task cannot bound its own wait. The only way out is f(), which aborts httpRequest, and that depends on some other component noticing the stall. For a task that runs on a background-priority thread, an unbounded block is a real weakness. The thread and whatever scheduling sits behind d stay tied up.

What I want is an opt-in limit for each task. I will add two public int fields, connectTimeoutMillis and socketTimeoutMillis, next to the existing public fields requestInfo, httpRequest and httpClient. That matches how this class already exposes its state. I will also add a second constructor that takes the c_2 plus both values. The existing single-argument constructor delegates to it with zeros. Code that builds the task today therefore compiles unchanged and gets the same object it gets now.

The limits are applied in a_() right after httpClient = new DefaultHttpClient(). I take the client's own HttpParams through getParams() and set each value with HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout, but only when the value is greater than zero. I considered a second approach: build a BasicHttpParams and pass it to the DefaultHttpClient constructor. That would replace the client's default parameter set wholesale, including protocol and charset defaults, which goes beyond what was asked. Adjusting the params the client already holds changes only the two timeouts.

The zero-or-less rule matters for compatibility. If I always called the setters, even with 0, I would be overwriting whatever the client had configured. With the guard, a task built through the old constructor never reaches either setter, so its client is configured exactly as it is now. Negative values get the same treatment as zero and leave the limit unbounded. Rejecting them would add a new exception path to construction for little gain, and the field comment states the rule plainly.

The fields are read when a_() runs, not copied at construction. So a caller may also set them on an existing task before it executes, which fits the public-field style. Changing them while a request is in flight has no effect on that request, because the params are applied only before execute.

For errors I rely on what a_() already does. When a connect limit expires, HttpClient throws a ConnectTimeoutException. When a read limit expires, it throws a SocketTimeoutException. Both are IOExceptions raised inside the try block, and the catch passes them through sneakyThrow unchanged, just like any other failure, including the non-200 status exception. No new handling is needed. On this path requestInfo.b and the follow-up calls on sdk.c.a.b.d are skipped, as they already are for any exception. The header comment describes how a request is built and what reaches the caller, so I extend it to cover the new limits and the "zero means unbounded" rule. That way it does not go stale.

Two examples. Take a task built with new HttpRequestTask(info) for a URL whose server accepts the connection and never answers. Today execute blocks indefinitely. After the change nothing differs, because both fields are 0 and neither setter runs. Now take a task built with new HttpRequestTask(info, 5000, 10000) against the same server. The connection succeeds and the read then waits for at most 10000 ms. a_() then exits with the SocketTimeoutException, and requestInfo.b is never called. If instead the host never completes the TCP handshake, the failure comes after 5000 ms as a ConnectTimeoutException.

A test should pin down three things. The single-argument constructor leaves both fields at 0 and never alters the client's timeout parameters. Positive values show up in httpClient.getParams() after a_() has built the client, which a local server that stalls on purpose can exercise. And a stalled read with a small socketTimeoutMillis ends a_() with a SocketTimeoutException rather than hanging, without requestInfo receiving a body.

@@ -3,7 +3,10 @@
  * passes the response body back into that object. The request is a GET when c_2 carries neither a
  * byte array nor a stream; otherwise it is a POST whose body is the stream, with its given length,
  * or the byte array. f() aborts a request in flight and drops the client. Any failure in a_(),
- * including a non-200 status, reaches the caller unchanged.
+ * including a non-200 status, reaches the caller unchanged. A connect timeout and a socket read
+ * timeout, in milliseconds, may be given for each task; a value of zero or less leaves that wait
+ * unbounded, as the single-argument constructor does. An expired timeout leaves a_() as the
+ * IOException that HttpClient raises for it.
  */
 package sdk.b.a.a.e.b;
 
@@ -19,6 +22,8 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 import sdk.c.a.c.a;
@@ -29,10 +34,23 @@
     public c_2 requestInfo;
     public HttpRequestBase httpRequest;
     public HttpClient httpClient;
+    // Limits in milliseconds, read when a_() builds the client; zero or less means no limit.
+    public int connectTimeoutMillis;
+    public int socketTimeoutMillis;
 
     public HttpRequestTask(c_2 requestInfo) {
+        this(requestInfo, 0, 0);
+    }
+
+    /**
+     * Builds a task whose request gives up connecting after connectTimeoutMillis and gives up
+     * waiting for response data after socketTimeoutMillis. Zero or less leaves that wait unbounded.
+     */
+    public HttpRequestTask(c_2 requestInfo, int connectTimeoutMillis, int socketTimeoutMillis) {
         super(0);
         this.requestInfo = requestInfo;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.socketTimeoutMillis = socketTimeoutMillis;
     }
 
     @Override
@@ -48,6 +66,15 @@
                 if (requestInfo.a_4 != null) {
                     a.b("GexinSdk", "-----------" + requestInfo.a_4 + "-----------");
                     httpClient = new DefaultHttpClient();
+                    // Only positive limits touch the client's params, so a task without limits keeps
+                    // the client's own settings.
+                    HttpParams params = httpClient.getParams();
+                    if (connectTimeoutMillis > 0) {
+                        HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+                    }
+                    if (socketTimeoutMillis > 0) {
+                        HttpConnectionParams.setSoTimeout(params, socketTimeoutMillis);
+                    }
                     HttpResponse response = null;
                     if (requestInfo.b_4 == null && requestInfo.c == null) { // get请求
                         httpRequest = new HttpGet(URI.create(requestInfo.a_4));
